When a first load or pull-down fails and the list is empty, the empty view shows a failure picture with the "load failed, click to retry" message, or the no-network hint. Tapping it does nothing. For screens created with refresh disabled, such as the topic list, a failed first load is a dead end: no gesture can ever load again. Tapping the empty view while it shows a failure should start a fresh load with the normal loading state. Tapping the ordinary "nothing here yet" state should still do nothing. Every other outcome of a load should stay as it is.

Today every load runs through loadData, and its anonymous ResultCallback decides what happens next. On a first load or a pull-down that fails, either SUCCESS with a negative resultCode, ERR_NET_NULL or any other code, it calls showEmptyState(true, ...). That sets the failure picture and a message, and updateEmptyView then shows the empty view if the adapter holds nothing. The message for two of those paths comes from R.string.orz_list_load_failed_click_retry, so the screen invites the user to click. Yet nothing is listening: onInitViews only registers the fragment as click listener on returnView, and onClick only knows about returnView.

There are only two ways to load again today: pull down, or pull up on the footer. Pull-up needs items, so it does not help an empty list. Pull-down is gated in checkCanDoRefresh by getArguments().getBoolean(KEY_REFRESH_ENABLE). The topic list activity builds its fragment with showRefresh set to false. So if its first request fails, the user sees a retry prompt that cannot be acted on and has to leave the screen. Even where pull-down is enabled, a tappable prompt that ignores taps is simply wrong.

The fix needs three things. The fragment has to know whether the empty view currently shows a failure or the normal empty state. It has to react to a tap on emptyView. And the tap has to start a load that behaves like a first load. I will keep a boolean next to curtainParam that records whether the empty view carries a failure. I set it in showEmptyState, because every failure path that fills the empty view already goes through that method and every success resets the view through showEmptyState(false, null). The flag therefore tracks exactly what the picture and text say, without new bookkeeping at each branch.

For the tap I register the fragment on emptyView in onInitViews, the same way returnView is registered. I extend onClick with a branch for emptyView that acts only when the flag says failure. The creator's own empty text, such as "你还没发布过任何视频" on the posted-videos screen, is not a retry prompt. A tap there must stay inert. Reloading an honest "no videos" result on every stray touch would waste requests and make the loading overlay flash.

The retry itself is loadData(LoadType.FISRT_IN). I considered repeating the load type that failed, which would mean a PULL_DOWN when a pull-down failed. But a pull-down completes through refreshLayout.refreshComplete() and expects the pull header. With refresh disabled, or from a tap rather than a gesture, there is no header animation to complete. FISRT_IN already does the right things: it hides the empty view, calls showLoading, calls dataSource.prepareRefresh() so the source starts from the beginning, and hideLoading runs when the result comes back. Pull-up failures never reach the empty view; they go to the footer through onLoadMoreError, so a PULL_UP retry is never needed here.

A small helper wraps the retry. It first clears the flag and then calls loadData. loadData hides the empty view at once, but a second click event queued before the view disappears would otherwise start a second overlapping request. With the flag cleared, that second tap falls into the inert branch. The next result sets the flag again, either false through the success reset or true through a new failure.

While I am here, the result handling inside the callback is one long nested block. It has three copies of "if pull-up then footer error else failure empty state". Those copies are exactly where the retry behaviour is decided, so I move the body into a handleResult method on the fragment, called from onResult with the captured loadType. The empty or non-empty item handling goes into showItems, and the three failure branches collapse into one showLoadFailure(loadType, noNetwork). That gives one place that says "this failure goes to the footer" or "this failure goes to the empty view and can be retried". I am careful to keep each path's side effects as they are. SUCCESS still calls showEmptyState(false, null) before looking at resultCode, even when resultCode is negative. Only that branch calls listView.onLoadMoreComplete() before the error. ERR_NET_NULL still uses the same no-network text for footer and empty view, and the other codes still use "获取数据失败" in the footer and the retry string in the empty view.

One detail in the helper: getString(R.string.orz_list_load_failed_click_retry) must only be evaluated when the empty view is the target, as in the current code. For a pull-up the current code never touches the resource. Passing the resolved string eagerly would add a Resources lookup, and a possible failure on a detached fragment, to the pull-up path. So showLoadFailure takes a boolean for the no-network case and resolves the text inside the branch that needs it.

The empty-items success path used to call updateEmptyView and return early. In the new shape showItems returns, and handleResult's trailing updateEmptyView runs once. The observable sequence is the same: onNoMoreData or setItems with an empty list, then the empty-view visibility update. For non-empty pages, onLoadMoreComplete, the optional onNoMoreData, and setItems or addItems keep their order.

Take an example under the present lines. The topic list opens with showRefresh false, and its first request returns ERR_NET_NULL with no items. hideLoading runs, showEmptyState(true, "当前没有网络，检查网络后刷新") sets the failure picture, the adapter count is 0, so the empty view appears. A tap on it does nothing, and checkCanDoRefresh returns false for a pull. Under the new lines the same result also marks the failure flag. A tap clears it and calls loadData(FISRT_IN): the empty view goes GONE, showLoading runs, prepareRefresh and load are called. If the network is back and, say, 20 items arrive, setItems replaces the empty list and the empty view stays hidden.

A second example: the posted-videos screen returns SUCCESS with resultCode 0 and an empty list. showEmptyState(false, null) shows the normal picture with "你还没发布过任何视频", and the flag is false. A tap reaches onClick, the emptyView branch sees no failure, and nothing is requested, the same as today.

Edge cases: a failed pull-down over existing items sets the flag, but the empty view stays GONE because the adapter is not empty. The flag is harmless until the next result resets it. A curtain can only be open over rows, so the empty view cannot be tapped beneath it. A retry cannot run with a null dataSource, because a failure can only come from a source's callback.

Comments need to follow. The class header now says the failure in the empty view can be tapped to start a new first load. The loadData comment says a retry counts as a first load. The showEmptyState comment, which claims the method sets only picture and text, now also mentions the flag.

A test should pin down that a tap on the empty view after a failed FISRT_IN or PULL_DOWN calls prepareRefresh and load again, and that a tap after an empty success triggers no load. It should check that two quick taps start only one load, and that the footer and empty-view messages for each response code match what they are today.

@@ -4,7 +4,8 @@
  * newInstance and must call setDataSource and setInteractive before onInitData runs, because
  * onInitData reads the interactive flag and immediately starts the first load. Every load goes
  * through loadData: it reports back via ResultCallback, which chooses between replacing items,
- * appending items, a footer error and the empty view. Curtain callbacks keep curtainParam, which
+ * appending items, a footer error and the empty view; a failure shown in the empty view can be
+ * tapped to start a new first load. Curtain callbacks keep curtainParam, which
  * onSeekPosition reads to report playback positions, and they switch the header, list and refresh
  * gesture off and back on.
  */
@@ -80,6 +81,12 @@
 	private VCurtainParam curtainParam;
 
 	/**
+	 * True while the empty view carries the failure picture and text. Only then does a tap on the
+	 * empty view start a new load; the normal empty state ignores taps.
+	 */
+	private boolean emptyShowsFailure;
+
+	/**
 	 * Only these four values travel in the arguments bundle; the data source, interactive flag and
 	 * back action are plain fields and must be set again on every new instance.
 	 */
@@ -196,6 +203,8 @@
 	@Override
 	public void onInitViews() {
 		returnView.setOnClickListener(this);
+		// Taps are acted on only while the empty view shows a failure, see onClick.
+		emptyView.setOnClickListener(this);
 		refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
@@ -273,8 +282,9 @@
 	}
 
 	/**
-	 * A pull-up shows progress in the footer, while a first load shows the full loading state. If
-	 * no data source is set, nothing is requested.
+	 * A pull-up shows progress in the footer, while a first load shows the full loading state. A
+	 * retry from the failure view counts as a first load. If no data source is set, nothing is
+	 * requested.
 	 */
 	private void loadData(final LoadType loadType) {
 		if (emptyView.getVisibility() == View.VISIBLE) {
@@ -302,74 +312,84 @@
 				@Override
 				public void onResult(ResponseCode code, int resultCode, boolean noMore, String errorMessage,
 						List<VideoProfile> items) {
-					// The indicator matching the load type is cleared before the result is
-					// examined, so it goes away on success and on failure alike.
-					if (loadType == LoadType.FISRT_IN) {
-						hideLoading();
-					} else if (loadType == LoadType.PULL_DOWN) {
-						refreshLayout.refreshComplete();
-					}
-					// There are four outcomes: SUCCESS with resultCode >= 0 carries data; SUCCESS
-					// with a negative resultCode, ERR_NET_NULL and any other code are failures.
-					// For a pull-up, failures go to the footer; otherwise they fill the empty view
-					// with a failure picture and text.
-					if (code == ResponseCode.SUCCESS) {
-						// Resets the empty view to the normal picture and the creator's empty
-						// text, so an earlier failure message does not stay after a success.
-						showEmptyState(false, null);
-						if (resultCode >= 0) {
-							// An empty page ends here. A pull-up also marks the end of data; a
-							// first load or a pull-down clears the list.
-							if (CollectionUtils.isEmpty(items)) {
-								if (loadType == LoadType.PULL_UP) {
-									listView.onNoMoreData();
-								} else {
-									adapter.setItems(new ArrayList<VideoItem2>(), true);
-								}
-								updateEmptyView();
-								return;
-							}
-
-							listView.onLoadMoreComplete();
-							// A page that has items can still be the last one; noMore marks the
-							// end without waiting for an empty page.
-							if (noMore) {
-								listView.onNoMoreData();
-							}
-							// Fresh loads replace the list and pull-ups append to it. For example,
-							// 20 items plus a pull-up page of 10 gives 30.
-							if (loadType == LoadType.PULL_DOWN || loadType == LoadType.FISRT_IN) {
-								adapter.setItems(VideoItem2.fromProfiles(items), true);
-							} else {
-								adapter.addItems(VideoItem2.fromProfiles(items));
-							}
-						} else {
-							listView.onLoadMoreComplete();
-							if (loadType == LoadType.PULL_UP) {
-								listView.onLoadMoreError("获取数据失败");
-							} else {
-								showEmptyState(true, getString(R.string.orz_list_load_failed_click_retry));
-							}
-						}
-					} else if (code == ResponseCode.ERR_NET_NULL) {
-						if (loadType == LoadType.PULL_UP) {
-							listView.onLoadMoreError("当前没有网络，检查网络后刷新");
-						} else {
-							showEmptyState(true, "当前没有网络，检查网络后刷新");
-						}
-					} else {
-						if (loadType == LoadType.PULL_UP) {
-							listView.onLoadMoreError("获取数据失败");
-						} else {
-							showEmptyState(true, getString(R.string.orz_list_load_failed_click_retry));
-						}
-					}
-					// Failures keep the existing items, so the failure text becomes visible only
-					// when the adapter is empty. For example, a failed pull-down over 20 items
-					// leaves the list showing.
-					updateEmptyView();
+					handleResult(loadType, code, resultCode, noMore, items);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Applies one load result. The indicator matching the load type is cleared before the result
+	 * is examined, so it goes away on success and on failure alike.
+	 */
+	private void handleResult(LoadType loadType, ResponseCode code, int resultCode, boolean noMore,
+			List<VideoProfile> items) {
+		if (loadType == LoadType.FISRT_IN) {
+			hideLoading();
+		} else if (loadType == LoadType.PULL_DOWN) {
+			refreshLayout.refreshComplete();
+		}
+		// There are four outcomes: SUCCESS with resultCode >= 0 carries data; SUCCESS with a
+		// negative resultCode, ERR_NET_NULL and any other code are failures.
+		if (code == ResponseCode.SUCCESS) {
+			// Resets the empty view to the normal picture and the creator's empty text, so an
+			// earlier failure message does not stay after a success.
+			showEmptyState(false, null);
+			if (resultCode >= 0) {
+				showItems(loadType, noMore, items);
+			} else {
+				listView.onLoadMoreComplete();
+				showLoadFailure(loadType, false);
+			}
+		} else if (code == ResponseCode.ERR_NET_NULL) {
+			showLoadFailure(loadType, true);
+		} else {
+			showLoadFailure(loadType, false);
+		}
+		// Failures keep the existing items, so the failure text becomes visible only when the
+		// adapter is empty. For example, a failed pull-down over 20 items leaves the list showing.
+		updateEmptyView();
+	}
+
+	/**
+	 * An empty page ends here. A pull-up also marks the end of data; a first load or a pull-down
+	 * clears the list.
+	 */
+	private void showItems(LoadType loadType, boolean noMore, List<VideoProfile> items) {
+		if (CollectionUtils.isEmpty(items)) {
+			if (loadType == LoadType.PULL_UP) {
+				listView.onNoMoreData();
+			} else {
+				adapter.setItems(new ArrayList<VideoItem2>(), true);
+			}
+			return;
+		}
+
+		listView.onLoadMoreComplete();
+		// A page that has items can still be the last one; noMore marks the end without waiting
+		// for an empty page.
+		if (noMore) {
+			listView.onNoMoreData();
+		}
+		// Fresh loads replace the list and pull-ups append to it. For example, 20 items plus a
+		// pull-up page of 10 gives 30.
+		if (loadType == LoadType.PULL_DOWN || loadType == LoadType.FISRT_IN) {
+			adapter.setItems(VideoItem2.fromProfiles(items), true);
+		} else {
+			adapter.addItems(VideoItem2.fromProfiles(items));
+		}
+	}
+
+	/**
+	 * For a pull-up, failures go to the footer; otherwise they fill the empty view with a failure
+	 * picture and text, which can then be tapped to retry.
+	 */
+	private void showLoadFailure(LoadType loadType, boolean noNetwork) {
+		if (loadType == LoadType.PULL_UP) {
+			listView.onLoadMoreError(noNetwork ? "当前没有网络，检查网络后刷新" : "获取数据失败");
+		} else {
+			showEmptyState(true, noNetwork ? "当前没有网络，检查网络后刷新"
+					: getString(R.string.orz_list_load_failed_click_retry));
 		}
 	}
 
@@ -486,7 +506,21 @@
 			} else {
 				getActivity().finish();
 			}
-		}
+		} else if (v == emptyView) {
+			// The normal empty state is not a prompt, so only a failure reacts to a tap.
+			if (emptyShowsFailure) {
+				retryAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh first load from the failure view, with the full loading state and a prepared
+	 * source. The flag is cleared first so a second tap before the view hides does nothing.
+	 */
+	private void retryAfterFailure() {
+		emptyShowsFailure = false;
+		loadData(LoadType.FISRT_IN);
 	}
 
 	/**
@@ -513,10 +547,11 @@
 	}
 
 	/**
-	 * Sets only the picture and text; whether the empty view is shown is decided separately by
-	 * updateEmptyView from the adapter count.
+	 * Sets the picture and text and records whether a tap retries; whether the empty view is
+	 * shown is decided separately by updateEmptyView from the adapter count.
 	 */
 	private void showEmptyState(boolean showFailState, String failMessage) {
+		emptyShowsFailure = showFailState;
 		if (showFailState) {
 			emptyBgImage.setImageResource(R.mipmap.orz_video_profile_list_failed_bg);
 			emptyBgText.setText(failMessage);
